A filter row that shows an image resource icon always announces it as the sort-by-date icon and gives it the same fixed id. Rows using another image need their own icon id and accessibility text, or none for a decorative image. Existing rows must stay unchanged.

`SolFilterItemRow` accepts any drawable through `imageRes`, but the `Icon` that draws it assumes one particular meaning. Its content description always comes from `R.string.content_description_sort_by_date`, and its id is always `ui-main-card-bills-detail-row-sortByDate-icon`. The drawable is therefore configurable while its meaning is not. If a caller passes a calendar or download image, a screen reader still announces sorting by date, and two such rows on one screen carry icons with identical ids.

I want the caller to supply both values, with today's values as the defaults. Deriving the id from `viewId` would make it distinct without any new input, but it would also change the id for every row that already passes `imageRes`, and UI tests or other tooling probably look that id up. It would not correct the spoken text either. Reusing the existing `contentDescription` parameter for the icon is also wrong, because callers already pass a value there, and what existing rows announce would change. Two optional parameters placed after `clickable` avoid both problems, and positional calls keep their meaning.

The description should be nullable, because `Icon` treats null as a decorative image with nothing to announce. Its default can be the `stringResource` call itself, since default arguments of a composable function may call composables. Null then means "no description" instead of "use the default". The id stays non-null. Neither value has any effect when `imageRes` is null, because no image icon is drawn in that case.

Take a row with a download drawable. Today its icon gets the sort-by-date text and the `sortByDate` id whatever the caller wants. With `imageViewId = "bill-download-icon"` and `imageContentDescription = "Download bill"`, the icon carries exactly those two values. A row that passes only `imageRes` still gets the present id and text. A test should pin down that default case, the overridden case, and a null description leaving the icon without a content description. The comment above the icon calls both values fixed, so it has to be reworded too.

@@ -33,7 +33,12 @@
     viewId: String,
     imageVector: ImageVector? = null,
     imageRes: Int? = null,
-    clickable: Boolean = false
+    clickable: Boolean = false,
+    // These two describe the imageRes icon and have no effect without it. Their defaults suit the
+    // sort by date icon; a null description marks the image as decorative.
+    imageViewId: String = "ui-main-card-bills-detail-row-sortByDate-icon",
+    imageContentDescription: String? =
+        stringResource(id = R.string.content_description_sort_by_date)
 ) {
     // The caller's modifier is extended, not replaced, so its settings still apply, and viewId
     // tags the whole row.
@@ -75,15 +80,16 @@
             )
         }
 
-        // This icon's id and content description are fixed rather than derived from viewId, so
-        // every row given an imageRes carries the same id.
+        // This icon's id is not derived from viewId, so rows that show an imageRes and leave
+        // imageViewId at its default carry the same id. Pass imageViewId to tell them apart, and
+        // imageContentDescription when the image means something other than sorting by date.
         if (imageRes != null) {
             Icon(
                 imageRes.let { painterResource(id = it) },
-                contentDescription = stringResource(id = R.string.content_description_sort_by_date),
+                contentDescription = imageContentDescription,
                 modifier = Modifier
                     .size(dimens.spacing.m1)
-                    .setId("ui-main-card-bills-detail-row-sortByDate-icon")
+                    .setId(imageViewId)
             )
         }
     }
